The promo description always puts "a" in front of the level, so levels such as "A1" or "A2" read "a A1-level English challenge". The article should match how the level code is spoken, giving "an A1-level", while VO and GR keep their current wording.

Today the description is built inline. If appLevel equals "VO" or "GR", the phrase is "an English challenge". Otherwise `m0.b_2.b("a ", appLevel, "-level English challenge")` always starts with "a ". That reads correctly for "B1" or "C2". It does not for codes whose first letter is spoken with a vowel sound, such as "A1" or "A2". For "A2" the user sees "a A2-level English challenge".

A level code is read letter by letter, so the article should follow the name of its first letter, not whether that letter is a vowel. Checking for vowels alone would give "an U…" and "a F…", which are both wrong when spoken. The letters whose names start with a vowel sound are A, E, F, H, I, L, M, N, O, R, S and X. I compare the upper-cased first character against that set. The ternary was already hard to read inside the `androidx.activity.f_2.d` call. I move the whole phrase choice into a small private static helper next to ShortsPromo, which keeps the VO/GR rule and the article rule together. Besides standard String and Character methods, the helper calls only what the file already uses: `am.m_2.b` for the equality checks and `m0.b_2.b` for the three-part concatenation. The public ShortsPromo signature and its caller are untouched.

For an empty appLevel, I guard the character lookup with isEmpty so that nothing indexes past the end. It then falls back to "a ", which matches today's output for that case. Lowercase codes are upper-cased before the lookup, so "a1" also gets "an". The rest of the sentence and everything around it stay exactly as they are, and the comment above the description is extended to mention the article rule. A test should pin down "A1" → "an A1-level", "B2" → "a B2-level", "VO" and "GR" → "an English challenge", and the empty level producing no exception.

Some examples. With appLevel "A2", the present lines give "…each short includes a A2-level English challenge to solve…", and the new lines give "…includes an A2-level English challenge to solve…". With "B1", both give "a B1-level English challenge". With "GR", both give "an English challenge".

@@ -26,6 +26,20 @@
 import z1.a0_2$a;
 
 public final class ShortsPromoScreen {
+    /**
+     * Returns the challenge phrase of the description. VO and GR have no level name. Other level
+     * codes are read letter by letter, so the article follows the sound of the first letter's
+     * name: "an A1-level" but "a B2-level".
+     */
+    private static String challengePhrase(String appLevel) {
+        if (am.m_2.b(appLevel, "VO") || am.m_2.b(appLevel, "GR")) {
+            return "an English challenge";
+        }
+        String article = !appLevel.isEmpty() && "AEFHILMNORSX".indexOf(Character.toUpperCase(appLevel.charAt(0))) >= 0
+                ? "an " : "a ";
+        return m0.b_2.b(article, appLevel, "-level English challenge");
+    }
+
     /**
      * dirty starts as changed. For appName, appLevel and dismiss, any field (0xe, 0x70, 0x380)
      * that the caller left at zero is filled with one of two values from the check on that
@@ -95,10 +109,10 @@
             d3 colorsLocal = q0.k_2.a_4;
             q0.p0_2.b(title, null, ((q0.j_2) composerImpl.x(colorsLocal)).q(), 0L, null, k2.p_2.E, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composerImpl, 196608, 0, 65498);
-            // The VO and GR levels have no level name in the description.
+            // The VO and GR levels have no level name in the description; other levels get the
+            // article that matches how their code is spoken.
             String description = androidx.activity.f_2.d(android.support.v4.media.a.c("English Shorts is a Tik-Tok like feature where each short includes "),
-                    am.m_2.b(appLevel, "VO") || am.m_2.b(appLevel, "GR") ? "an English challenge"
-                    : m0.b_2.b("a ", appLevel, "-level English challenge"),
+                    challengePhrase(appLevel),
                     " to solve. Enjoy unlimited shorts and get ready for your Cambridge English exams!");
             f2.v_2 bodyStyle = ((q0.q0_2) composerImpl.x(typographyLocal)).j;
             float buttonHeight = 52;
